The new-school list adapter handles bad data poorly. A row whose item is null crashes the list with a bare NullPointerException. A row with no thumb path does not show the empty-URI placeholder: it sends a request to the base URL or to the base URL plus "null". If the row layout lacks one of the expected views, the failure surfaces later as an anonymous NullPointerException. Calling setData with a null list empties the rows and then throws. Calling the constructor with a null list only fails later. Bad items should show the placeholder, and misuse should fail at once with a message that says what was wrong.

The adapter binds each newSchoolInfo to a row made of a title TextView and a CircleImageView. The image is loaded through the shared ImageLoader. All the data comes from the caller's list, which may come from the network. Today every step assumes that data is complete. MyView calls list.get(position).getTitle() straight away, so a null entry ends the whole list with a NullPointerException that gives no position and no hint of its cause.

The thumbnail has a quieter problem. The URI is built as getNeworkUrl.url plus getThumb(). The display options define showImageForEmptyUri(R.drawable.holist), but that placeholder never takes effect, because the concatenation is never empty. A null thumb becomes the base URL followed by the four characters "null". An empty thumb becomes the bare base URL. Either string is a real request. It waits through the 1000 ms delayBeforeLoading, fails or returns something that does not decode, and only then reaches the fail image. The user sees the same holist drawable in the end, but after a pointless network round trip that also ties up one of the loader's three threads.

I want a missing thumb treated as what the options already call an empty URI. A small private helper takes the item. It returns null when the item is null or when its thumb is null, empty, or only whitespace. Otherwise it returns the same concatenation as today. ImageLoader checks for an empty URI before it queues any work, so passing null should show the empty-URI placeholder right away, with no request and no delay. Items that have a thumb get exactly the URL they get now. The helper probably relies on getThumb returning a String, which the current concatenation suggests but which still has to be checked against the model. TextUtils supplies the emptiness test, so it needs an import.

For the title, a null item gets an empty string instead of a crash. I considered throwing an IllegalStateException that names the position. A list adapter that crashes the screen over one bad record from a server is worse than one that shows a blank row with the placeholder, and the image side already degrades that way. TextView.setText treats a null title as empty, so a null title on a real item needs no extra handling.

The view lookups are the other silent spot. The three findViewById calls are cast and stored in the holder. If item_newschool ever loses or renames item_newschool_title, the failure appears later as a NullPointerException on hold.mContent, far from its cause. If the id lands on the wrong widget type, a ClassCastException appears that does not name the layout. A generic requireView helper returns the view of the expected type. When the id is missing, it throws an IllegalStateException naming the layout and the id. When the type is wrong, the message names the layout, the id, the actual class and the expected class. This is a programming error, so throwing is right here, unlike the data problems above. The message turns a puzzling crash into one that says which view is at fault. Lookups still happen only when convertView is null, so recycled rows pay nothing extra.

setData has the flaw its own comment admits. With isClear true, list.clear() runs before list.addAll(newList). A null newList then throws from inside ArrayList.addAll after the rows are already gone, and notifyDataSetChanged is never reached. The backing list and the ListView disagree until something else refreshes them. I move the check ahead of any mutation. A null newList now throws IllegalArgumentException with a message that includes the isClear value and says to pass an empty list to clear the rows. The comment that described the half-cleared state becomes false, so it is replaced by one that states the new guarantee.

This does change the exception type a caller sees, from NullPointerException to IllegalArgumentException. Any caller that caught the former would notice. Passing null was never a supported use, and the comment already said newList must be non-null, so I accept the change and state it plainly in the task. I do not turn null into a no-op. Silently ignoring a null would hide a bug in whatever loads the data.

The constructor has the same timing problem in a milder form. A null list reaches MyBaseAdapter and this class's own field. It probably only blows up when the ListView first asks for getCount, by which time the stack trace points into framework code. Java does not allow a statement before super, so the check lives in a static requireList that wraps the argument to super. It throws IllegalArgumentException with a message suggesting an empty ArrayList. The fragment builds the adapter as new NewSchoolAdapter(getActivity(), list). Its list is probably created before that call, so that path keeps working unchanged. Only an already-broken call fails, and it now fails earlier.

The file-level comment says each row shows a thumbnail from getNeworkUrl.url plus the thumb path, and that setData replaces or extends the list. Both statements stay true, but they now hide the new behaviour. I extend them to say that a null item or missing thumb shows the placeholder, and that setData rejects a null list before touching it. The comment on the display options says holist is shown for an empty URI. I add that a missing thumb now counts as one, because that is the link a reader needs.

Some things stay as they are. The ImageLoader configuration and the init call are unchanged. So are the options and their 1000 ms delay, the holder pattern, and the append-or-replace semantics of setData. The instanceof check in requireView is strictly about the type, so a view that exists with the right class binds exactly as before.

Two examples make the difference concrete. Take an item whose thumb is null. Today displayImage receives getNeworkUrl.url + "null", waits 1000 ms, fetches, fails and shows holist. Under the new lines it receives null, and holist appears with no request. Take a list with 10 rows and call setData(null, true). Today the backing list drops to 0 rows and a NullPointerException escapes without notifyDataSetChanged. Under the new lines an IllegalArgumentException escapes with the 10 rows untouched, and getCount still reports 10.

Tests should pin down five cases. A null item binds with an empty title and a null image URI. A thumb of null, "" or "   " gives a null URI, and "a.png" gives getNeworkUrl.url + "a.png". setData(null, true) and setData(null, false) both leave the list size unchanged and throw IllegalArgumentException. setData with five items appended to ten still gives fifteen. Constructing with null throws IllegalArgumentException. A layout test that inflates a row without one of the ids should see the IllegalStateException naming that id.

@@ -1,8 +1,10 @@
 /*
  * List adapter for newSchoolInfo rows. Each row shows a title and a circular thumbnail loaded
- * through Universal Image Loader from getNeworkUrl.url plus the item's thumb path. MyBaseAdapter
+ * through Universal Image Loader from getNeworkUrl.url plus the item's thumb path; a null item or a
+ * missing thumb path shows the placeholder instead of failing or requesting a bad URL. MyBaseAdapter
  * supplies count, items and the inflater. This class keeps its own reference to the same list for
- * binding. setData replaces or extends that list and refreshes the view. The constructor
+ * binding. setData replaces or extends that list and refreshes the view, and rejects a null list
+ * before touching it. The constructor
  * initialises the shared ImageLoader with the same cache settings the grid adapter uses; once one
  * is applied, ImageLoader ignores later init calls.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,8 +46,19 @@
 	private  ImageLoaderConfiguration  configuration;
 	private File cacheDir;
 	  public static final  Md5FileNameGenerator FILE_NAME_GENERATOR=new Md5FileNameGenerator(); 
+	/**
+	 * Rejects a null list up front, so the mistake is reported here instead of as a
+	 * NullPointerException the first time the list view asks for the count.
+	 */
+	private static ArrayList<newSchoolInfo> requireList(ArrayList<newSchoolInfo> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("NewSchoolAdapter needs a non-null list;"
+					+ " pass an empty ArrayList when there are no rows yet");
+		}
+		return list;
+	}
 	public NewSchoolAdapter(Context context,ArrayList<newSchoolInfo> list) {
-		super(list, context);
+		super(requireList(list), context);
 		this.mContext=context;
 		this.list = list;
 		// Images are cached under a Mobile/image directory chosen by
@@ -73,6 +87,37 @@
 		LinearLayout item_newschool_linear;
 	}
 
+	/**
+	 * Looks up a view of the row layout and fails with a message naming the id when it is missing
+	 * or of the wrong type, instead of a bare NullPointerException or ClassCastException later.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.item_newschool has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in R.layout.item_newschool is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the thumbnail URL for an item, or null when the item or its thumb path is missing,
+	 * so ImageLoader shows the empty-URI placeholder instead of requesting the base URL alone.
+	 */
+	private String buildThumbUrl(newSchoolInfo info) {
+		if (info == null) {
+			return null;
+		}
+		String thumb = info.getThumb();
+		if (TextUtils.isEmpty(thumb) || TextUtils.isEmpty(thumb.trim())) {
+			return null;
+		}
+		return getNeworkUrl.url + thumb;
+	}
+
 	@Override
 	public View MyView(final int position, View convertView, ViewGroup parent) {
 		MyViewHold hold=null;
@@ -83,17 +128,23 @@
 			// while leaving the attaching to the list itself.
 			convertView =inflater.inflate(R.layout.item_newschool,
 					parent, false);
-			hold.mCircleImageView=(CircleImageView)convertView.findViewById(R.id.item_newschool_circleImagView);
-			hold.mContent=(TextView)convertView.findViewById(R.id.item_newschool_title);
-			hold.item_newschool_linear=(LinearLayout) convertView.findViewById(R.id.item_newschool_linear);
+			hold.mCircleImageView=requireView(convertView, R.id.item_newschool_circleImagView,
+					CircleImageView.class, "item_newschool_circleImagView");
+			hold.mContent=requireView(convertView, R.id.item_newschool_title,
+					TextView.class, "item_newschool_title");
+			hold.item_newschool_linear=requireView(convertView, R.id.item_newschool_linear,
+					LinearLayout.class, "item_newschool_linear");
 			convertView.setTag(hold);
 		}else {
 			// A recycled row brings its holder in the tag, so no lookups repeat.
 			hold=(MyViewHold) convertView.getTag();
 		}
-		hold.mContent.setText(list.get(position).getTitle());
+		// A null entry in the list still gets a row: an empty title and the placeholder image.
+		newSchoolInfo item = list.get(position);
+		hold.mContent.setText(item == null ? "" : item.getTitle());
 		 // The options are rebuilt on each bind. They show holist while loading, on failure and
-		 // for an empty URI, delay each load by 1000 ms, and cache on disk and in memory.
+		 // for an empty URI (which includes items without a thumb path), delay each load by
+		 // 1000 ms, and cache on disk and in memory.
 		 @SuppressWarnings("deprecation")
 		DisplayImageOptions	displayImageOptions=new DisplayImageOptions.Builder()
 		 .showImageOnLoading(R.drawable.holist)  // 设置图片下载期间显示的图片  
@@ -105,7 +156,9 @@
          .bitmapConfig(Bitmap.Config.ARGB_8888) // 设置图片的解码类型 
          .build();
 		//设置图片
-		 ImageLoader.getInstance().displayImage(getNeworkUrl.url+ this.list.get(position).getThumb(), hold.mCircleImageView, displayImageOptions);
+		 // A missing or blank thumb path gives a null URI, so the placeholder shows at once
+		 // instead of a request for the base URL alone or the base URL plus "null".
+		 ImageLoader.getInstance().displayImage(buildThumbUrl(item), hold.mCircleImageView, displayImageOptions);
 
 		return convertView;
 	}
@@ -114,11 +167,15 @@
 	{
 		// With isClear true, newList replaces the rows. With false it appends them: for example,
 		// 10 rows plus 5 new gives 15.
+		// A null newList is rejected before anything changes, so the rows stay as they were
+		// instead of being cleared and then left empty by a failed addAll.
+		if (newList == null) {
+			throw new IllegalArgumentException("NewSchoolAdapter.setData needs a non-null list"
+					+ " (isClear=" + isClear + "); pass an empty list to clear the rows");
+		}
 		if(isClear){
 			list.clear();
 		}
-		// newList must be non-null. With isClear true, a null argument leaves the list already
-		// emptied when addAll throws.
 		list.addAll(newList);
 		// The list is changed in place, so without this call the view would keep drawing the old
 		// rows and count.
